The export-dialog tests check the dialog's state while the clicks that change it may still be running. The refused OK and the file-button clicks are never waited on, so checks can pass or fail by timing. They should check only after each click has finished.

Both export-dialog tests start button clicks through later and throw away the returned future. The refused OK click is followed by answer("OK") and then assertTrue(dialog.isShowing()). The fileSelectionButton click is followed by choose(...) and then by an onEdt read of fileNameTf. Neither check waits for the click's handler to return.

The OK case can pass for the wrong reason. answer closes the message box, but the handler probably still has code to run after that: it returns and whatever follows the message. If a faulty dialog hid itself once the message was dismissed, isShowing could be read before that hide and the test would still pass. The file-button case can fail on correct code. The chooser is modal, so the handler probably fills the field only after the chooser closes. The onEdt task is posted while the modal loop may still be pumping events, so it can run before the text is set. For choose(out.txt), the check expects out.png under the temp root, but the field may still hold its earlier text. The dotted-folder test, which expects v1.2/shot.png, has the same race.

The fix is to keep each future from later and call get on it before the dependent check. This matches how the tests already wait on shown, and it does not depend on any event-queue ordering. Waiting on the refused OK click after answer is safe because answer has already dismissed the message the handler was blocked on. Waiting on the file click after choose is safe for the same reason. The filter assertions on the returned chooser can stay where they are, because they read the chooser object, not the dialog.

No assertion is dropped or loosened. The isShowing check now really shows that the dialog stays open after a refused OK. Both fileNameTf checks now read the field only after the handler has written it. The comment about the refused OK is updated to say that the click is waited out, and a short comment explains the wait before each field read.

@@ -47,13 +47,15 @@
         assertEquals(ImageOutputSetupDialog.SELECTED_PAGES, dialog.getOuputMode());
 
         // OK is refused until a file is chosen
-        later(() -> dialog.ok.doClick());
-        // With no file chosen, OK raises a message with the REPORT_SELECT_FILE_NAME text, and the
-        // dialog stays open once that message is answered.
+        CompletableFuture<Object> refused = later(() -> dialog.ok.doClick());
+        // With no file chosen, OK raises a message with the REPORT_SELECT_FILE_NAME text. Once that
+        // message is answered the click is waited out, so the dialog is known to stay open after
+        // the OK handler has finished, not merely while it is still running.
         assertEquals(AtCommonResource.MESSAGE_RESOURCE.getText("REPORT_SELECT_FILE_NAME"), answer("OK"));
+        get(refused);
         assertTrue(dialog.isShowing());
 
-        later(() -> dialog.fileSelectionButton.doClick());
+        CompletableFuture<Object> picking = later(() -> dialog.fileSelectionButton.doClick());
         // Choosing out.txt makes the field show out.png in the same folder, so the chosen
         // extension is replaced by png.
         JFileChooser chooser = choose(tmp.newFile("out.txt"));
@@ -61,6 +63,9 @@
         assertTrue(filter(chooser).accept(new File("shot.PNG")));
         assertFalse(filter(chooser).accept(new File("shot.txt")));
         String expected = new File(tmp.getRoot(), "out.png").getAbsolutePath();
+        // The button's handler fills the field only after the chooser closes, so the click is
+        // waited out before the field is read.
+        get(picking);
         onEdt(() -> assertEquals(expected, dialog.fileNameTf.getText()));
         onEdt(() -> dialog.ok.doClick());
         get(shown);
@@ -73,10 +78,12 @@
         ImageOutputSetupDialog dialog = onEdt(() -> new ImageOutputSetupDialog((Frame) null, "Export", "png", "PNG image", true));
         CompletableFuture<Object> shown = later(() -> dialog.setVisible(true));
         waitFor(ImageOutputSetupDialog.class);
-        later(() -> dialog.fileSelectionButton.doClick());
+        CompletableFuture<Object> picking = later(() -> dialog.fileSelectionButton.doClick());
         // The folder v1.2 holds a dot, yet the name shot still gets .png appended; the folder's
         // dot is not read as an extension.
         choose(new File(tmp.newFolder("v1.2"), "shot"));
+        // Wait for the click to finish so the field holds the chosen name before it is read.
+        get(picking);
         String picked = new File(tmp.getRoot(), "v1.2/shot.png").getAbsolutePath();
         onEdt(() -> assertEquals(picked, dialog.fileNameTf.getText()));
 
